Code that handles a sign-in has to combine two fields on its own to decide whether the user name still has to be asked for: the need-user-name flag and the stored user name. The sign-in state should answer that question itself. A blank or null name should count as missing.

Today the sign-in state is eleven independent fields. Needusername records that the chosen authentication type wants a user name, and Username holds whatever name has been stored. Nothing reads the two together. The external authentication input step tests the flag and then reads the name, so each caller decides for itself what "still missing" means. The setters store any reference, including null, so "missing" also has to cover null as well as empty text.

I want one query on the object that returns true when a name is required but not yet usable. I place it right after the Username accessors because it reads that field. I considered setting or clearing the flag inside the Username setter. That would change what the setters do and what the NeedUserName key in tojson holds, and callers rely on both staying plain stores. A read-only query leaves the stored state, the JSON keys and all existing accessors exactly as they are. I also update the class header. It currently says the fields are independent with no checks between them, so it should mention the one place that reads two fields together.

The edge cases are null and whitespace. A name of null, "" or "   " counts as missing, and a trimmed non-empty name does not. When Needusername is false the answer is always false, whatever Username holds. The query starts with "is" rather than the getgxTv_ prefix, so the base serializer probably does not treat it as a property. That still has to be checked, though tojson itself only writes the listed properties. A test should cover the fresh object, a flag with an empty name, a flag with whitespace, a flag with a real name, and a null stored through the setter.

For example, a new object has Needusername false and Username "", so the query gives false. After setgxTv_SdtWebSessionLoginSDT_Needusername(true), the Username "" gives true. Setting Username to " user1 " then gives false. Storing null with the flag still true gives true rather than a NullPointerException. Today there is no such answer at all, and a caller that writes Username.length() == 0 would throw on that null.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of one sign-in as eleven independent values, mostly strings plus one boolean,
- * two bytes and a long, with a getter and a setter per field and no checks between them. Every
+ * two bytes and a long, with a getter and a setter per field and no checks between them; the one
+ * query that reads two fields together is isUserNamePending, which only reports and never stores.
+ * Every
  * constructor ends in initialize(), which gives each field a known start value, so a new object
  * holds no null string until a setter stores one. tojson writes the fields in declaration order
  * under JSON names whose capitals differ from the field names. Clone returns the result of
@@ -123,6 +125,19 @@
       gxTv_SdtWebSessionLoginSDT_Username = value;
    }
 
+   /**
+    * True when the authentication type asks for a user name and none is stored yet. Null, empty
+    * and blank text all count as none; when Needusername is false the answer is always false.
+    */
+   public boolean isUserNamePending( )
+   {
+      if ( ! gxTv_SdtWebSessionLoginSDT_Needusername )
+      {
+         return false;
+      }
+      return gxTv_SdtWebSessionLoginSDT_Username == null || gxTv_SdtWebSessionLoginSDT_Username.trim().length() == 0;
+   }
+
    public String getgxTv_SdtWebSessionLoginSDT_Userguid( )
    {
       return gxTv_SdtWebSessionLoginSDT_Userguid;
